ListMergeSorter always merges with plain code-unit ordering, so every uppercase piece lands before every lowercase one ("Banana" before "apple"). Callers need a way to ask for case-insensitive ordering when building a sorter, while the existing no-argument construction keeps today's behaviour.

The merge routine is the only code in the class that handles data. It compares the current heads of its two input lists with first.compareTo(second) and takes from the first list only when the result is strictly negative. compareTo orders by UTF-16 code units, so every uppercase letter ranks below every lowercase one. The comment above the comparison already points this out. For mixed-case text that is rarely the order people expect. Nothing lets a caller choose otherwise, because the ordering is fixed inside a private method.

I want the choice made once, when the sorter is created, not passed through every call. sortInput takes no arguments, and several callers invoke it as a plain statement on a new instance. A new sortInput parameter would change the call shape that every user relies on. A final boolean field set by a new constructor leaves sortInput and merge with their current signatures. I also add an explicit no-argument constructor that passes false, so `new ListMergeSorter()` in Java and `ListMergeSorter()` in Kotlin still compile and behave exactly as they do now. For the comparison I use String.compareToIgnoreCase from the standard library. It folds case character by character, which is enough for this merge and needs no new import.

The tie rule must stay the same. Only a strictly negative result takes from list, so when the two heads compare equal the element from list2 goes first. With ignoreCase set, "x" and "X" now count as a tie, and list2's element is emitted first, as with two identical strings today. I rewrite the comment to describe both modes, because the old wording spoke only of compareTo. The result size is still list.size() + list2.size(), and the tail loops are untouched.

Examples: merge(["apple"], ["Banana"]) currently yields Banana, apple, because 'a' (97) is greater than 'B' (66). With ignoreCase true it yields apple, Banana. merge(["x"], ["X"]) yields X, x in both modes: by code units "x" is greater than "X", and ignoring case they tie, so list2's element goes first either way. A test should pin down these two cases and check that the default constructor keeps the case-sensitive order.

@@ -20,6 +20,17 @@
 import obvoza.ltecleanerfoss.sort.merge2.BubbleSorter;
 
 public final class ListMergeSorter {
+    // When true, merge compares pieces with compareToIgnoreCase instead of compareTo.
+    private final boolean ignoreCase;
+
+    public ListMergeSorter() {
+        this(false);
+    }
+
+    public ListMergeSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Classic two-pointer merge: it yields an ascending list only when both inputs are already
      * ascending. It reads the inputs without changing them and returns a new ArrayList of
@@ -42,10 +53,12 @@
         while (i < list.size() && j < list2.size()) {
             String first = list.get(i);
             String second = list2.get(j);
-            // Only a strictly negative compareTo takes from list, so on a tie the element of list2
+            // Only a strictly negative comparison takes from list, so on a tie the element of list2
             // goes first: "x" and "x" emit list2's copy before list's. compareTo orders by UTF-16
-            // code units, so uppercase letters sort before lowercase.
-            if (first.compareTo(second) < 0) {
+            // code units, so uppercase letters sort before lowercase; with ignoreCase set,
+            // compareToIgnoreCase folds case first, so "x" and "X" also count as a tie.
+            int cmp = ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+            if (cmp < 0) {
                 result.add(first);
                 i++;
             } else {
